In MyLiveItem, cover, video_file and school_name can hold any type. A caller that casts one to text gets a bare cast failure that never says which field or record was bad. Reading them as text should fail with that detail, leaving existing getters unchanged.

The fields cover, video_file and school_name are typed Object, and their getters return whatever instance was set. The comment above them leaves it to each caller to cast or check. A caller that wants text therefore writes its own cast, and when the value is something else the resulting ClassCastException talks about two Java types at most. It names neither the field nor the item, which is little help when one record in a list is odd. These values probably come from decoded server responses, where a field can arrive as a number or a nested object.

I want the item itself to do the cast, because it knows both the field name and its own id. Retyping the fields to String would be shorter, but it would alter the getter and setter signatures and could make decoding reject a record that loads today. Checking in the setters is no better: a decoder may fill fields directly and skip them, and setters that accept anything today would start throwing. So the Object getters stay as they are, and next to them go three String reads sharing one private check. I keep ClassCastException as the type, since that is what a direct cast raises, so a caller that moves over and already catches it still does.

Take an item with id 42 whose cover is the Double 0.0. Today getCover() returns that Double and the caller's cast to String fails without mentioning cover or 42. With coverAsString() the failure reads "item id 42: cover is java.lang.Double, not String". If cover is "a.jpg", both routes give "a.jpg". A null stays null rather than becoming an error, because unset is a legitimate state for these fields. The message gives the value's class and not its content, which could be large. If the id was never set, it shows 0.

The list adapter reads things like getCtime(), getDuration() and getAmount(), so it is unaffected. The class comment claims there is no behavior beyond getters and setters, and the field comment says callers must cast, so both need rewording. A test should pin down a String, a null and a non-String value for each of the three fields, checking that the message carries the right field name and id, since a swapped name is the easiest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Holds one record as a mutable bean of ints, Strings and Object fields, with plain getters and
- * setters and no other behavior. Unlike EducationBgItem and LiveResult, it does not implement
+ * setters plus checked String reads. Unlike EducationBgItem and LiveResult, it does not implement
  * Parcelable, so it has no parcel layout to keep in step.
  */
 package com.galvanex.zy.entity.fra3;
@@ -20,7 +20,7 @@
     private String price;
     /**
      * cover, video_file and school_name are typed Object, so their getters return whatever
-     * instance was set, possibly null, and callers must cast or check before use.
+     * instance was set, possibly null; callers that want text should use the AsString methods.
      */
     private Object cover;
     private Object video_file;
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Read an Object field as a String; any other non-null type fails with the field and item id.
+     */
+    public String coverAsString() {
+        return asString("cover", cover);
+    }
+
+    public String videoFileAsString() {
+        return asString("video_file", video_file);
+    }
+
+    public String schoolNameAsString() {
+        return asString("school_name", school_name);
+    }
+
+    private String asString(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("item id " + id + ": " + field + " is "
+                + value.getClass().getName() + ", not String");
+    }
+
+    /**
      * Setters overwrite the field with no validation or null checks, so any value, including null
      * or a negative int, is stored as given.
      */
